Every request sent through the shopping manager picks its response class with a bare number stored under a magic key, such as "8" for the cart count. What each number means is known only from a switch inside a private method, so callers must repeat both the key string and the digits by hand. A typo there quietly yields the wrong response class or no callback at all. The type codes, the key and a way to set them should be public and named, and the code-to-class lookup should be public so it can be tested. Existing request maps must behave as they do today.

Today the manager learns what to parse a response into by reading `map.get("android:type")` inside the worker thread and passing it to the private `getClass(String)`. That method checks for an empty value with `TextUtils.isEmpty`, parses the rest with `Integer.valueOf` and runs a switch over the codes 0 and 2 through 8. Each case assigns one class, and the default assigns `ShoppingTrolleyResult`. The meaning of each number exists only inside that switch.

The cost lands on callers. `getShoppingCount` writes `map.put("android:type", "8")`, and a comment has to explain that 8 means `ShoppingCountVo`. Other parts of the program also build maps for this manager and hand them to `ActionController.postDate` with `ShoppingTrolleyManager.class`, from a user fragment and from the trolley controller. Those callers probably write the same key string and their own digits. Nothing in the manager lets them name the code they mean. A wrong digit is not rejected, because unlisted numbers fall to the default and the response is parsed as a trolley result. A non-numeric value makes `Integer.valueOf` throw inside the thread, the catch prints the trace, and the listener never hears back.

I want the vocabulary to be part of the class's public surface. That means the key, one named constant per listed code, a small static helper that writes a code into a request map, and a public lookup from code to response class. The lookup is the real content of the feature. It is what makes the mapping testable without starting a thread or a network call, and it is what `getClass` will delegate to.

For the lookup I am replacing the switch with a static table, a `HashMap<Integer, Class<?>>` filled in a static block and wrapped with `Collections.unmodifiableMap` so nobody can change it at runtime. That needs one new import, `java.util.Collections`, and `Map` and `HashMap` are already imported. A table keyed by the named constants reads as a list of pairs. Adding a new response type becomes one `put` line plus one constant, instead of a case, an assignment and a break that can drift apart. `resultClassFor(int)` looks the code up and returns `ShoppingTrolleyResult.class` when nothing is found, which is exactly what the switch's default did for unlisted numbers.

A different design is possible: an enum whose constants carry both the code and the class. I am not taking it, because the wire value has to stay a decimal string under the same key. The servers and every existing map already use that form, and an enum would push callers into an extra conversion step for no gain. Plain `int` constants also slot directly into `putType(Map<String, String>, int)`, which writes `String.valueOf(type)`. For every listed code that yields exactly the digits written today. For example, `TYPE_SHOPPING_COUNT` is 8, and `String.valueOf(8)` is "8".

The constant values are fixed by the switch and must not move: `TYPE_CREATE_ORDER` is 0, `TYPE_TROLLEY` is 2, `TYPE_BASE` is 3, `TYPE_BUY` is 4, `TYPE_WX_BUY` is 5, `TYPE_ELECTRONIC_LIST` is 6, `TYPE_ORDER_DETAIL` is 7 and `TYPE_SHOPPING_COUNT` is 8. The classes keep their pairing: `CreateOrderResult`, `ShoppingTrolleyResult`, `CBaseResult`, `BuyResultVo`, `WXBuyResult`, `ElectronicListResult`, `OrderDetailActivity.OrderDetail` and `ShoppingCountVo`. Code 1 stays unlisted, as it is now, so it keeps falling back to the trolley result.

`getClass(String)` stays private, keeps its name and keeps its documented contract. Null or empty input returns `ShoppingTrolleyResult.class`. Otherwise the value goes through `Integer.valueOf` and then `resultClassFor`. Its javadoc still holds word for word: 1 and 9 map to the trolley result, and "8" gives `ShoppingCountVo`. I am deliberately not catching the `NumberFormatException`. The comment in `run()` says a non-numeric type throws and lands in the catch with no callback. Turning that into a silent fallback would change what a caller observes, and that is not what this work is about.

Two examples under the present lines and the new ones. A map with type "8" makes the switch pick `ShoppingCountVo`. Under the new code, `Integer.valueOf("8")` unboxes to 8, the table holds `ShoppingCountVo` for that key, and the result is the same. A map with type "9" reaches the switch default and gets `ShoppingTrolleyResult`. The table has no entry for 9, so `resultClassFor` returns the same fallback. A value like "08" parses to 8 in both versions. "abc" throws in both versions, before any class is chosen.

Inside `onExecute` the only change is reading `map.get(KEY_TYPE)` instead of the literal. `KEY_TYPE` is "android:type", so the lookup hits the same entry. The anonymous `Thread` declares no field with that name, so the bare name resolves to the outer static constant. The long comment about qualifying `getClass` with `ShoppingTrolleyManager.this` stays accurate, because `Thread.getClass()` still shadows it and the call itself is untouched.

In `getShoppingCount` the literal put becomes `putType(map, TYPE_SHOPPING_COUNT)`, and I am rewording the comment above it to say the constant is sent as "8". Keeping the call in the same position leaves the map's contents identical to today: "act" is "11", plus the uid, the signature, the timestamp and the type "8". The signature source and the `_s_`/`_t_` fields stay exactly as they are, since a server depends on them. The public signature `getShoppingCount(BaseActivity, BaseResultListener)` is unchanged, so the activities that call it keep compiling and keep getting the same request.

The header comment at the top of the file says the response type is picked from the request's type value. I am extending it to say that this goes through a table of named, public codes that callers can use to build requests, so the overview matches the new surface. The existing sentence about code 0 meaning success concerns the result code, not the type code, and stays as it is.

The callers that pass maps through `ActionController.postDate` need no change to keep working, because the key and the string form of each code are identical. Migrating them to the constants and to `putType` is the obvious follow-up, but it belongs in those files and is not needed for this one to be correct.

A test should pin down `resultClassFor` for each of the eight named constants against its expected class, and show that 1, 9 and a negative number return `ShoppingTrolleyResult.class`. It should check that `putType` stores "8" under "android:type" for `TYPE_SHOPPING_COUNT`, and that `KEY_TYPE` equals "android:type". It should also assert that each constant keeps its numeric value, since those numbers are part of what the server and existing callers send. If the private path can be reached, it should confirm that empty input still yields the trolley result and that "abc" still throws.

@@ -1,6 +1,7 @@
 /*
  * Sends cart and order requests to the order endpoint on a worker thread and picks the response
- * type from the request's type value. onExecute reads that value from the inherited map, parses
+ * type from the request's type value, using a table of named public type codes that callers can
+ * also use to build requests. onExecute reads that value from the inherited map, parses
  * the response into the chosen class, and reports code 0 as success and any other code as failure.
  * getShoppingCount builds a signed count request and hands it to a controller.
  */
@@ -18,10 +19,54 @@
 import com.evrelin.client.uitl.UtilMD5Encryption;
 import com.evrelin.client.uitl.UtilSPutil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShoppingTrolleyManager extends BaseManager {
+
+	/** Key in the request map whose value selects the response class. */
+	public static final String KEY_TYPE = "android:type";
+
+	/** Response type codes understood by this manager, sent as decimal strings under KEY_TYPE. */
+	public static final int TYPE_CREATE_ORDER = 0;
+	public static final int TYPE_TROLLEY = 2;
+	public static final int TYPE_BASE = 3;
+	public static final int TYPE_BUY = 4;
+	public static final int TYPE_WX_BUY = 5;
+	public static final int TYPE_ELECTRONIC_LIST = 6;
+	public static final int TYPE_ORDER_DETAIL = 7;
+	public static final int TYPE_SHOPPING_COUNT = 8;
+
+	private static final Map<Integer, Class<?>> TYPE_CLASSES;
+
+	static {
+		Map<Integer, Class<?>> types = new HashMap<Integer, Class<?>>();
+		types.put(TYPE_CREATE_ORDER, CreateOrderResult.class);
+		types.put(TYPE_TROLLEY, ShoppingTrolleyResult.class);
+		types.put(TYPE_BASE, CBaseResult.class);
+		types.put(TYPE_BUY, BuyResultVo.class);
+		types.put(TYPE_WX_BUY, WXBuyResult.class);
+		types.put(TYPE_ELECTRONIC_LIST, ElectronicListResult.class);
+		types.put(TYPE_ORDER_DETAIL, OrderDetailActivity.OrderDetail.class);
+		types.put(TYPE_SHOPPING_COUNT, ShoppingCountVo.class);
+		TYPE_CLASSES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Stores the given type code under KEY_TYPE so the response is parsed into the matching class.
+	 */
+	public static void putType(Map<String, String> map, int type) {
+		map.put(KEY_TYPE, String.valueOf(type));
+	}
+
+	/**
+	 * Returns the response class for a type code, or ShoppingTrolleyResult for codes not listed.
+	 */
+	public static Class<?> resultClassFor(int type) {
+		Class<?> c = TYPE_CLASSES.get(type);
+		return c != null ? c : ShoppingTrolleyResult.class;
+	}
 
 	@Override
 	public void onExecute(final IResultListener resultListener) {
@@ -37,7 +82,7 @@
 					// name getClass resolves to Thread's inherited no-argument method. A
 					// non-numeric type throws here and lands in the catch, so no listener callback
 					// is made.
-					Class cla = ShoppingTrolleyManager.this.getClass(map.get("android:type"));
+					Class cla = ShoppingTrolleyManager.this.getClass(map.get(KEY_TYPE));
 					result = getResultWeb(url, cla,resultListener);
 					// A null result produces no callback at all.
 					if (result != null) {
@@ -60,42 +105,11 @@
 	 * or 9. For example, "8" gives ShoppingCountVo.
 	 */
 	private Class getClass(String select) {
-		Class c = null;
 		if (TextUtils.isEmpty(select)) {
-			c = ShoppingTrolleyResult.class;
-		} else {
-			int type = Integer.valueOf(select);
-			switch (type) {
-			case 2:
-				c = ShoppingTrolleyResult.class;
-				break;
-			case 0:
-				c = CreateOrderResult.class;
-				break;
-			case 3:
-				c = CBaseResult.class;
-				break;
-			case 4:
-				c = BuyResultVo.class;
-				break;
-			case 5:
-				c = WXBuyResult.class;
-				break;
-			case 6:
-				c = ElectronicListResult.class;
-				break;
-			case 7:
-				c=OrderDetailActivity.OrderDetail.class;
-				break;
-			case 8:
-				c = ShoppingCountVo.class;
-				break;
-			default:
-				c = ShoppingTrolleyResult.class;
-				break;
-			}
+			return ShoppingTrolleyResult.class;
 		}
-		return c;
+		// A non-numeric value still throws NumberFormatException here.
+		return resultClassFor(Integer.valueOf(select));
 	}
 	
 	public static void getShoppingCount(BaseActivity context,BaseResultListener l){
@@ -112,8 +126,8 @@
 		map.put("uid", uid);
 		map.put("_s_", UtilMD5Encryption.getMd5Value(sign));
 		map.put("_t_", t);
-		// Type 8 is the value getClass maps to ShoppingCountVo.
-		map.put("android:type", "8");
+		// TYPE_SHOPPING_COUNT is sent as "8", which getClass maps to ShoppingCountVo.
+		putType(map, TYPE_SHOPPING_COUNT);
 		new ShoppingTrolleyController(context, l).getData(map);
 	}
 }
